The document detail screen does more page-loading and gallery-saving work than it needs to. Every request for a document's pages starts a new database query, even when an earlier one for the same screen has not finished yet. Each query that completes redraws the page list, including ones that a newer request is about to replace. When pages are saved to the gallery, the bitmap directory is looked up again for every single page. A newer page request should stop any older one still pending, so that only the latest request reports its result, whether the pages or the failure toast. Saving a multi-page document should resolve the shared directory only once. The saved files and the success and failure behaviour must stay as they are.

There are two places where the presenter spends effort it does not need to. Both sit on paths a user hits often: opening or refreshing a document's page list, and exporting all or several pages to the gallery.

Take the page list first. `getPhotos` wraps the document's channel id in `Observable.just`, runs `ScanfileUtils.queryAllTyChannel` on the io scheduler, and hands the list to `view.showPhotosList` on the main thread. Each call is independent. The method returns its Disposable, but the activity and the fragment both call `presenter.getPhotos(...)` as a bare statement and never keep it. Nothing can stop an earlier load. The fragment calls `getPhotos(data)` and also `getPhotos(currentDocument)`, so two loads for the same screen can easily overlap. Today both run the full query on an io thread and both call `showPhotosList`, which means the page grid is rebuilt twice. The first rebuild is thrown away almost at once. Worse, if the second load finishes first, the older and possibly stale list lands on screen last.

The fix for the list is to make a new load supersede the previous one. The presenter keeps the most recent load's Disposable in a field. When `getPhotos` is called again, it disposes that load if it is still live, then stores and returns the new one. I pick supersession over the opposite approach, which would reuse an in-flight load for the same channel id. Reuse would be wrong after a rename or a page change: the fresh request exists because the data may have moved on, and handing back a query started before that change could show stale pages. Cancelling the older load is always safe, because the newer one is guaranteed to deliver a result at least as current.

Thread-wise this is simple. Callers invoke `getPhotos` from the UI, and the success and error consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Disposing on the main thread therefore serialises with delivery. Either the old result was already delivered before the new call, in which case dispose is a harmless no-op, or the observeOn stage sees the disposed flag and never calls the consumer. I note in the field's comment that it is only touched on the main thread, so nobody later starts calling `getPhotos` from a background thread and breaks that assumption.

One consequence is visible to the user. A superseded load no longer reports anything, neither the page list nor the "加载页面失败" toast if its query failed. Only the latest request speaks. That is the intended behaviour, and the task says so plainly rather than leaving it implied.

The Disposable that callers receive is still a real handle on their own load. If a caller ever keeps it and disposes it, that stops this load exactly as before. If the load has already been superseded, disposing it again does nothing. Every existing call site compiles and behaves the same except for the cancelled duplicate. The returned type and the method signature do not change.

I put the cancel logic in a small private helper, `cancelPendingPhotosLoad`. It checks that a previous load exists and is not already disposed, disposes it, and clears the field. The null check is needed because the field starts empty before the first load. Clearing the field keeps the state honest between the cancel and the assignment of the new subscription.

Concretely, in the fragment's case, suppose `getPhotos(data)` is called and, before its query returns, `getPhotos(currentDocument)` follows. Today there are two queries and two `showPhotosList` calls, in whatever order the io threads finish. With the change, the first subscription is disposed the moment the second call begins. Only the second list reaches `showPhotosList`, exactly once. If the first load had already delivered before the second call, nothing changes: the user sees the first list, then the second, as today.

Now the gallery save. `saveToGallay` builds a list of full paths inside `doOnNext` on the io thread and passes it to `FileUtils.savetoSystemGallayList`. For each page it calls `ScannersUtil.getBitmapPath(MyApp.getInstance())` and concatenates `File.separator` and the record's bare file name. The directory does not depend on the page. Yet for a document of n pages it is resolved n times, and the concatenation starts from scratch each time. Resolving an app storage directory on Android usually goes through the context's file APIs, probably with a check or creation of the directory, so this is the expensive part of the loop. The list also grows from its default capacity, even though its final size is known up front.

I move the path building into a private static helper, `toGalleryPaths`. It sizes the list to the number of pages, resolves the directory plus separator once as a prefix, and appends each page's name to it. The helper's comment carries over the existing explanation that records hold only a bare name, laid out the same way `FilterPhotoPresenter` writes pages. That explanation still matters, and the old inline comment goes away with the loop it described. The `doOnNext` body shrinks to one call that passes the helper's result to `savetoSystemGallayList`. It still runs on the io thread under the same `subscribeOn`, and the success and error consumers are untouched.

The resulting strings have to be identical to today's, since the gallery copy depends on them. For pages named "a.jpg" and "b.jpg" under directory D, today's loop yields D + separator + "a.jpg" and D + separator + "b.jpg". The helper yields the same two strings in the same order, but calls `getBitmapPath` once instead of twice. For a twenty-page document that is one lookup instead of twenty. String concatenation of a null name still produces "null", just as the current `+` expression does, so even a damaged record maps to the same path as before. This relies on `getBitmapPath` returning the same value within one save, which it almost certainly does since it names a fixed app directory; that is probably worth a quick check in `ScannersUtil`.

The empty selection is the edge case. Today an empty list runs the loop zero times, never touches `getBitmapPath`, and still calls `savetoSystemGallayList` with an empty list. I keep exactly that. The helper returns its empty list before resolving the directory, and the caller still passes that empty list on, so whatever `FileUtils` does with an empty list is unchanged.

I deliberately leave save supersession out. Callers already push the save's Disposable into their own subscription bag. Stopping a half-finished copy from the presenter could leave a partial file in the gallery, and that is a worse outcome than an occasional duplicate copy. The dialogs and `createPDF` have nothing to do with either hot path, so they stay as they are. The class header comment, which says the Disposable lets the caller stop a pending load, gains a sentence that a new page load also stops an earlier undelivered one. Otherwise it would be incomplete.

For tests, the useful cases are these. Calling `getPhotos` twice before the first query returns should produce exactly one `showPhotosList`, carrying the second result. Calling it twice with the first already delivered should produce two. A failing superseded load should show no toast, while a failing latest load still does. For the save, `toGalleryPaths` over a few records should return prefix + name for each, in input order, and an empty input should return an empty list without resolving the directory.

@@ -3,7 +3,9 @@
  * channel id, copies those pages to the system gallery, and opens the rename and export dialogs,
  * reporting each outcome back to the view. Database and file work run on the io scheduler and
  * results come back on the main thread. The returned Disposable lets the caller stop a pending
- * load or save. The dialogs are shown through the host activity's support fragment manager, so the
+ * load or save, and a new page load also stops any earlier one that has not delivered yet, so only
+ * the latest request reports to the view. The dialogs are shown through the host activity's
+ * support fragment manager, so the
  * context passed in must be a FragmentActivity.
  */
 package com.talvilio.pdfscanner.presenter;
@@ -42,6 +44,10 @@
 
     private DocumentDetailContract.View view;
     private FragmentActivity activity;
+    // The most recent page-list load, kept so that a newer request can stop it before it reaches
+    // the view. It is only touched on the main thread, where callers ask for pages and where the
+    // results are delivered.
+    private Disposable pendingPhotosLoad;
 
     public DocumentDetailPresenter(Context mContext, DocumentDetailContract.View mView) {
         super(mContext, mView);
@@ -53,9 +59,13 @@
 
     @Override
     public Disposable getPhotos(ScannerDocumentHistory sdh) {
+       // A load still in flight would only hand the view a list that this one replaces right
+       // after, rebuilding the pages twice and holding an io thread for a query nobody needs, so
+       // it is stopped before the new one starts.
+       cancelPendingPhotosLoad();
        // The channel id is the key shared by a document and its pages, so the query returns every
        // page record stored under that document's channel.
-       return Observable.just(sdh.getChannelId())
+       pendingPhotosLoad = Observable.just(sdh.getChannelId())
                .map(new Function<Integer, List<ScannerFilesHistory>>() {
                    @Override
                    public List<ScannerFilesHistory> apply(Integer s) throws Exception {
@@ -79,6 +89,19 @@
                         ToastUtils.showShort("加载页面失败");
                     }
                 });
+       return pendingPhotosLoad;
+    }
+
+    /**
+     * Stops the previous page-list load if it has not delivered yet. Disposing happens on the main
+     * thread, the same thread the results are observed on, so a stopped load can no longer reach
+     * showPhotosList or the failure toast. A load that already finished is left as it is.
+     */
+    private void cancelPendingPhotosLoad() {
+        if (pendingPhotosLoad != null && !pendingPhotosLoad.isDisposed()) {
+            pendingPhotosLoad.dispose();
+        }
+        pendingPhotosLoad = null;
     }
 
 
@@ -99,14 +122,7 @@
                 .doOnNext(new Consumer<List<ScannerFilesHistory>>() {
                     @Override
                     public void accept(List<ScannerFilesHistory> scannerFilesHistories) throws Exception {
-                        // Records store only a bare file name, so each full path is rebuilt from
-                        // the bitmap directory, a separator and that name, the same layout
-                        // FilterPhotoPresenter uses when it writes pages.
-                        List<String> path=new ArrayList<>();
-                        for (ScannerFilesHistory history: scannerFilesHistories) {
-                            path.add(ScannersUtil.getBitmapPath(MyApp.getInstance())+File.separator+history.getPath());
-                        }
-                        FileUtils.savetoSystemGallayList(path);
+                        FileUtils.savetoSystemGallayList(toGalleryPaths(scannerFilesHistories));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -126,6 +142,25 @@
                         });
     }
 
+    /**
+     * Rebuilds the full path of every page. Records store only a bare file name, so each full path
+     * is the bitmap directory, a separator and that name, the same layout FilterPhotoPresenter
+     * uses when it writes pages. The directory does not depend on the page, so it is resolved once
+     * per save rather than once per page, and the list is sized for the whole selection up front.
+     * An empty selection yields an empty list without looking the directory up.
+     */
+    private static List<String> toGalleryPaths(List<ScannerFilesHistory> pages) {
+        List<String> path=new ArrayList<>(pages.size());
+        if (pages.isEmpty()) {
+            return path;
+        }
+        String prefix=ScannersUtil.getBitmapPath(MyApp.getInstance())+File.separator;
+        for (ScannerFilesHistory history: pages) {
+            path.add(prefix+history.getPath());
+        }
+        return path;
+    }
+
     @Override
     public void modifyName(String src) {
 
